The helper that reads a room's IM group returns an empty list when the SDK reports an error, or when it never answers before the list is read. Checks that expect nothing in a group, such as the guest and anchor cases, then pass for the wrong reason. A failed or missing answer should fail the test with a clear message.

`groupLines` asks the conversation for up to 50 messages and fills `lines` inside the `onSuccess` callback. `onError` has an empty body, and the method returns `lines` straight after `getMessage` returns. An empty list therefore has three possible causes. The group really holds no text lines, or the SDK reported an error, or the callback had not run yet. The callers cannot tell these apart. That matters most for the negative checks: `groupLines(...).isEmpty()` for the guest, and `assertFalse(groupLines(...).contains(...))` for the anchor. Both pass when the lookup itself fails.

I want the helper to know that an answer arrived and that it was not an error. The callback is an anonymous class, so I record both in final one-element arrays, `answered` and `error`, as locals next to `lines`. `onSuccess` marks the answer. `onError` marks it too and stores the code and description. After `getMessage` the helper asserts that no error was recorded, with the error text in the message, and then that an answer came at all. I use `assertNull` and `assertTrue` because the file already imports them. I keep the failure inside the helper rather than changing its return type, so every caller keeps the same `List<String>` and no call site changes.

Take the guest case, where the SDK calls `onError(6014, "not logged in")`. Today `groupLines("tg" + id)` returns `[]` and `isEmpty()` passes. With the change the helper fails with "IM group tg… failed: 6014 not logged in". Take a normal chat where `onSuccess` delivers the sent line. Both today and afterwards the result is `[请问租房押金不退怎么办]`, so the positive checks behave as before.

The helper probably relies on the test SDK answering synchronously, which the old comment did not assume. I rewrite that comment so it states that the callback must have run. If the SDK ever answers later, the "did not answer" assertion names the group instead of letting an empty list slip through.

@@ -139,15 +139,22 @@
     /** The text lines the IM group holds, oldest first. */
     private static List<String> groupLines(String groupId) {
         final List<String> lines = new ArrayList<>();
+        // Records whether the SDK answered and any error it gave, so that a failed or missing
+        // answer is not mistaken for an empty group.
+        final boolean[] answered = {false};
+        final String[] error = {null};
         // Asks the IM SDK for up to 50 messages of the group and collects them in the callback.
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).getMessage(50, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        answered[0] = true;
+                        error[0] = code + " " + desc;
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {
+                        answered[0] = true;
                         for (TIMMessage m : msgs) {
                             // Only the first element of each message is looked at, and only text
                             // elements are kept.
@@ -159,8 +166,10 @@
                         }
                     }
                 });
-        // The list is read after getMessage returns, so only lines the callback has already added
-        // are included.
+        // The list is read after getMessage returns, so the callback must already have run; an
+        // error or a missing answer fails here instead of passing for an empty group.
+        assertNull("IM group " + groupId + " failed: " + error[0], error[0]);
+        assertTrue("IM group " + groupId + " did not answer", answered[0]);
         return lines;
     }
 
